The bus recorder in the backend tests only ever returns the first event of a type. It also keeps everything posted since the test started, including what the sign-in helper brought. A wait for an answer to the call under test can therefore pass on an event the sign-in already posted. No test can tell one answer from a repeated one either.

Tests should be able to forget what came before the call they exercise and check how often an event arrived. The existing cases should then say that calls are answered once and that failed or refused refreshes deliver no answer.

The Events recorder appends every object posted on the app bus to a copy-on-write list. Its get method walks that list and returns the first entry that is an instance of the asked type, or null. Every waitFor condition on an event in these tests is built on it. The recorder is registered in the @Before method, before any test signs in. So the list already holds whatever the sign-in helper caused when the test reaches the call it actually wants to watch.

That is where the weakness sits. The expired-token test signs in, expires the tokens, calls App.api.me(), and then waits until events.get(MeRs.class) is non-null. Signing in and bringing the home screen up probably fetches the user too, so a MeRs may already be in the list. Suppose the list holds a SignInCompletedEvent, a MeRs and a WsConnectedEvent before the me call. Then the wait returns immediately. The assertNotEquals on the stored token runs before the refresh has necessarily happened, and the test either flakes or passes for the wrong reason. The same goes for the error-answer test, which waits for the first ApiFailureEvent after signing in, and for the IOException wait in the refresh-failure test.

The second gap is that get says nothing about how many events came. A retry that answers twice, or a socket reaction delivered twice, looks exactly like a correct single delivery.

I add two small methods to Events. The first, count, returns how many recorded events are of the type or a subtype. It uses the same isInstance rule as get, so the two agree on what counts. The second, clear, forgets everything recorded so far. Clearing a CopyOnWriteArrayList is safe while on keeps appending from a posting thread, and get and count iterate snapshots, so nothing new is needed for threads. I considered a mark-and-since design, where a test takes the current size and only looks past it. It keeps history, but no test reads what happened before the call under test. Clearing keeps every existing get call unchanged and the waits readable. The comment in get that says the earliest one wins has to say "since the last clear" now, or it would be false.

Both methods are additions. Other tests construct BackendTest.Events with the no-argument constructor and use it as before. Nothing they call changes name or behaviour. The per-instance field comment stays true, because a fresh recorder is still empty.

In the expired-token test I clear right after signIn and before reading the stored token. With the example list above, the list is empty when me() is called. The wait now passes only on the MeRs the retried call brings, and the token comparison then really follows a refresh. Afterwards I assert that exactly one MeRs arrived. A retry that re-delivered the answer would show up as a count of two. A duplicate that arrived later than the assertion would slip by, but a single delivery is the expected shape and this catches the direct case.

In the refresh-failure test I clear once the socket is connected, before switching the server to 503. After the IOException wait I assert that no MeRs is recorded: a call whose refresh failed must not also deliver an answer. After the sign-out that the 401 refusal causes, I assert the same again. Neither me call may have produced a MeRs, and the earlier clear makes that meaningful even if the sign-in brought one. I do not assert anything about how many IOExceptions arrive. The socket's own refresh fails as well and probably posts its own, so a count there would rest on guesswork.

In the error-answer test I clear after signIn. Then the ApiFailureEvent whose m must be e_share_not_found is certainly the one from the share lookup. I also assert that exactly one ApiFailureEvent arrived, since one unknown link should produce one failure.

In the socket test the peer posts one smash. I assert that one ReactionReceivedEvent arrived alongside the id check, and that one MatchSentEvent arrived after smashing back. No clear is needed there: that test signs in through Content directly with a fresh account, and neither type is plausibly posted by sign-in.

Edge cases: a late event from sign-in arriving just after clear would still be recorded. That is no worse than today, and the waits in these tests are for types that sign-in has already finished posting by the time signIn returns or WsConnectedEvent is seen. The restore in finally is untouched. No existing assertion is loosened or dropped. Each new check only narrows what a passing run may look like.

@@ -62,10 +62,29 @@
 
         <T> T get(Class<T> type) {
             // Returns the first recorded event of the type or of a subtype, since isInstance also
-            // matches subclasses, so the earliest one wins; it stays null until one arrives, which
-            // is what the waitFor conditions poll.
+            // matches subclasses, so the earliest one since the last clear wins; it stays null until
+            // one arrives, which is what the waitFor conditions poll.
             for (Object event : all) if (type.isInstance(event)) return type.cast(event);
             return null;
+        }
+
+        /**
+         * How many recorded events are of the type or of a subtype, with the same isInstance rule
+         * as get, so a test can tell a single answer from a repeated one.
+         */
+        int count(Class<?> type) {
+            int count = 0;
+            for (Object event : all) if (type.isInstance(event)) count++;
+            return count;
+        }
+
+        /**
+         * Forgets everything recorded so far. A test calls it after signing in, so that get and
+         * count see only what the call under test posts and not an event of the same type that
+         * the sign-in already brought.
+         */
+        void clear() {
+            all.clear();
         }
     }
 
@@ -109,6 +128,9 @@
     @Test
     public void expiredTokenIsRefreshedAndCallRetried() throws Exception {
         signIn("fb-sofia");
+        // The sign-in may have posted a MeRs of its own; forgetting it makes the wait below see
+        // only the answer to the me call.
+        events.clear();
         String before = storedToken();
         // A count above zero proves the signed-in user had a live token to expire, so the me call
         // below must go through a refresh.
@@ -119,6 +141,8 @@
         // A changed stored token together with an arrived MeRs shows that the call was retried
         // with the refreshed session.
         assertNotEquals(before, storedToken());
+        // The retried call answers once, not once per attempt.
+        assertEquals(1, events.count(MeRs.class));
     }
 
     /**
@@ -137,6 +161,8 @@
             signIn("fb-sofia");
             // The socket is open, so the expiry below closes it.
             waitFor(() -> events.get(WsConnectedEvent.class) != null);
+            // From here on only what the two me calls and the socket cause is recorded.
+            events.clear();
             server.refreshAnswers(503);
             assertTrue(server.expireTokens(App.content.user().nickname) > 0);
             App.api.me();
@@ -144,6 +170,8 @@
             // dropped connection would, and the session stays.
             waitFor(() -> events.get(IOException.class) != null);
             assertTrue(App.content.isSignedIn());
+            // The failed call delivers no answer besides its failure.
+            assertNull(events.get(MeRs.class));
             // The socket, closed for the expired token, failed its refresh too and waits to reconnect.
             final Field socketWanted = Api.class.getDeclaredField("wsOpen");
             socketWanted.setAccessible(true);
@@ -154,6 +182,8 @@
             server.refreshAnswers(401);
             App.api.me();
             waitFor(() -> events.get(SignOutCompletedEvent.class) != null);
+            // Neither the failed nor the refused refresh let a me call through.
+            assertNull(events.get(MeRs.class));
             // This advances the main looper's clock by the reconnect interval, so the reconnect
             // that was pending runs after the sign-out.
             shadowOf(Looper.getMainLooper()).idleFor(Config.WS_RECONNECT_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
@@ -187,11 +217,15 @@
     @Test
     public void errorAnswerBecomesApiFailureEvent() throws Exception {
         signIn("fb-sofia");
+        // Forgetting the sign-in's events makes the failure below certainly the share lookup's.
+        events.clear();
         App.api.userShare("no-such-link");
         waitFor(() -> events.get(ApiFailureEvent.class) != null);
         // The unknown share link comes back as an error answer, and its code reaches the bus as
         // the event's m.
         assertEquals("e_share_not_found", events.get(ApiFailureEvent.class).m);
+        // One unknown link gives one failure.
+        assertEquals(1, events.count(ApiFailureEvent.class));
     }
 
     /** A peer's smash reaches the app over the socket; smashing back matches both sides. */
@@ -215,6 +249,8 @@
                 .getAsJsonObject("reaction").get("id").getAsInt();
         waitFor(() -> events.get(ReactionReceivedEvent.class) != null);
         assertEquals(reactionId, events.get(ReactionReceivedEvent.class).reaction.getId());
+        // One smash arrives as one socket reaction.
+        assertEquals(1, events.count(ReactionReceivedEvent.class));
 
         App.api.userDetailed(peer.nickname());
         // reactionSend takes the user object, so the peer has to be in Content first; userDetailed
@@ -223,6 +259,7 @@
         App.api.reactionSend(App.content.userById(peerId), Reaction.Type.smash, Reaction.Source.answer);
         waitFor(() -> events.get(MatchSentEvent.class) != null);
         assertEquals(peerId, events.get(MatchSentEvent.class).user.getId());
+        assertEquals(1, events.count(MatchSentEvent.class));
         // The match must also reach the peer as a socket frame with action "received", which
         // proves that both sides matched.
         waitFor(() -> peer.frames.stream().anyMatch(f -> "match".equals(f.get("res").getAsString())
